The detection grid can only draw icons for the nine sign types it knows, from electrocardiogram through the pedometer. Any other sign type, such as a new device added on the server, gets the gray respiratory icon whatever its color, so a red reading looks like an unrelated gray item. Adding an icon today means editing a long hand-written switch in the adapter. The screen that owns the adapter should be able to give a sign type its own green, yellow, red and gray icons, or restyle a built-in one, without touching the adapter. Rows that nobody configures must look as they do now.

Today applyStyle does two things for each bound row. First it picks the text color and background from the color code. Then it picks the icon with a switch on signType. Each of the nine cases repeats the same four-way test: color 1 or 4 gives the green drawable, 2 yellow, 3 red, and anything else gray. Whatever the color, the default branch stores R.drawable.icon_resoiratoryrate_gray, and its comment says this exists so the "icon" key is always present when bindItem unboxes it.

That switch is the only place that knows which drawables belong to a sign type. The adapter is built from outside by the presenter with new DetectionFragmentAdapter(activity), and the owner has no way to affect icon choice. A sign type the switch does not list can only be drawn with the gray respiratory icon, even when applyStyle has just given it red text and a red background. The switch is also about a hundred lines of identical structure, so the mapping is hard to read and easy to get wrong when a tenth case is pasted in.

I want the icon mapping to be data that the owner can add to. I will keep a second Hashtable, signTypeIcons, keyed by sign type. Each value is an int array holding the green, yellow, red and gray drawable ids in that order, and four private constants name the positions so the lookup does not read as magic indices. The constructor fills the table with the nine built-in sign types using the same drawables the switch names today. A public setSignTypeIcons(signType, green, yellow, red, gray) puts or replaces an entry, so the owner can add a new type or restyle an existing one.

applyStyle then needs only one table lookup and the same four-way color test it already uses. If there is no entry, it stores the gray respiratory icon exactly as the old default branch did. So the "icon" key is still always set after applyStyle, and the unboxing casts in both holders' bindItem keep working. The color test stays as it is: 1 or 4 green, 2 yellow, 3 red, everything else (0 included) gray. That keeps OtherViewHolder's calls correct. It passes 0 for "not purchased" and "in development" and 4 for "not measured", and those still resolve to gray and green.

I considered keeping the switch and adding a lookup in its default branch for registered types only. That would leave two sources of truth, and a built-in type could not be restyled. I also considered storing one drawable per (signType, color) pair in a flat map keyed by a combined number. But colors 1 and 4 share an icon, and "anything else" falls back to gray, so the owner would have to register several keys for what is really a four-variant set. A fixed array of four per sign type matches how the drawables are actually organised, one green, yellow, red and gray file per sign.

I will use Hashtable and a raw Map for the new table because the file already does that for styleAttributes. No new import is needed, and the style stays consistent. Autoboxing works the same as in the existing put calls: the int signType becomes an Integer key, and icons[ICON_RED] becomes the Integer that bindItem later casts back.

Take signType 6 with color 3. Before, the switch stores R.drawable.icon_bloodpressure_red. After, the table entry for 6 is the blood-pressure array, color 3 selects ICON_RED, and the stored value is the same R.drawable.icon_bloodpressure_red. The same holds for every built-in type and color, because the constructor entries copy the drawables from each case in green, yellow, red, gray order. A test should check all nine types against colors 0, 1, 2, 3 and 4 and compare against those drawables.

Now take signType 10 with color 3. Before, the default branch stores the gray respiratory icon. After, with nothing registered, it still stores that icon, so unconfigured rows look the same. If the owner calls setSignTypeIcons(10, a, b, c, d), the same row stores c, and with color 0 it stores d. A second test should check both the unregistered fallback and the registered variants.

Replacing a built-in entry should also be tested. Calling setSignTypeIcons(6, …) with new ids must change what a blood-pressure row shows. Hashtable.put simply overwrites, so the last call wins.

Timing matters. The table is only read inside applyStyle, which runs during bindItem. An icon set after rows are already on screen appears only once those rows are bound again, for example after the owner calls notifyDataSetChanged. I will say that in the method's comment rather than trigger a refresh from inside the setter. That way an owner registering several types in a row does not cause several redraws. The lookup adds no new shared state beyond styleAttributes, which is already rewritten for every row.

The new setter only touches icons. In DetectionCustomViewHolder, the value switch still has no case for unknown sign types, so a registered type 10 shows its name, time and a blank value, as it does today. I will state this in the setter's comment so nobody expects a value to appear. Text color and background still come only from the color code. A color outside 0 to 4 still leaves "textcolor" and "background" unset, as before, and this change does not address that.

The constructor calls setSignTypeIcons for the built-ins. A subclass could override it, but nothing in the program appears to subclass this adapter. Routing the defaults through the public method keeps one code path for filling the table, which I prefer to a second, private way of writing the same arrays.

Apart from the new method, nothing a caller sees changes. The constructor signature, getItems, the view-type methods and the holders stay as they are. getItems still returns dataList itself, and the presenter's cast of its elements to VitalSignRecord is unaffected.

The comments need updating to match. The header comment will mention the icon table and how the owner extends it. The comment above the icon lookup keeps its example, signType 6 with color 3 giving icon_bloodpressure_red, which is still true, and points to the table. The fallback comment will now describe a sign type without icons instead of a switch default.

@@ -4,6 +4,8 @@
  * into a layout and a holder. Each holder's bindItem then writes the name and value texts. Colors,
  * background and icon come from applyStyle, which fills the shared styleAttributes map that
  * bindItem reads straight away, so one style lookup holds only until the next row is bound.
+ * The icon for each sign type comes from a table that starts with the nine built-in sign types
+ * and that the owner can extend or override through setSignTypeIcons.
  * Records come from the base adapter's dataList, which getItems hands out directly.
  */
 package com.dralelin.doctor.Activity.DetectionActivity;
@@ -33,10 +35,38 @@
      * read before applyStyle has run for the current row.
      */
     private Map styleAttributes = new Hashtable();
+    /** Positions of the four icon variants inside each signTypeIcons entry. */
+    private static final int ICON_GREEN = 0;
+    private static final int ICON_YELLOW = 1;
+    private static final int ICON_RED = 2;
+    private static final int ICON_GRAY = 3;
+    /**
+     * Icon resource ids keyed by sign type, each entry an int array of the green, yellow, red and
+     * gray variants. The constructor fills it with the nine built-in sign types.
+     */
+    private Map signTypeIcons = new Hashtable();
 
     public DetectionFragmentAdapter(Context context){
         super(context);
         this.context = context;
+        setSignTypeIcons(1, R.drawable.icon_elect_green, R.drawable.icon_elect_yellow,
+                R.drawable.icon_elect_red, R.drawable.icon_elect_gray);     //心电
+        setSignTypeIcons(2, R.drawable.icon_heartrate_green, R.drawable.icon_heartrate_yellow,
+                R.drawable.icon_heartrate_red, R.drawable.icon_heartrate_gray);     //脉率
+        setSignTypeIcons(3, R.drawable.icon_bloodoxygen_green, R.drawable.icon_bloodoxygen_yellow,
+                R.drawable.icon_bloodoxygen_red, R.drawable.icon_bloodoxygen_gray);     //血氧
+        setSignTypeIcons(4, R.drawable.icon_resoiratoryrate_green, R.drawable.icon_resoiratoryrate_yellow,
+                R.drawable.icon_resoiratoryrate_red, R.drawable.icon_resoiratoryrate_gray);     //呼吸率
+        setSignTypeIcons(5, R.drawable.icon_temperature_green, R.drawable.icon_temperature_yellow,
+                R.drawable.icon_temperature_red, R.drawable.icon_temperature_gray);     //体温
+        setSignTypeIcons(6, R.drawable.icon_bloodpressure_green, R.drawable.icon_bloodpressure_yellow,
+                R.drawable.icon_bloodpressure_red, R.drawable.icon_bloodpressure_gray);     //血压
+        setSignTypeIcons(7, R.drawable.icon_urinalysis_green, R.drawable.icon_urinalysis_yellow,
+                R.drawable.icon_urinalysis_red, R.drawable.icon_urinalysis_gray);     //尿常规
+        setSignTypeIcons(8, R.drawable.icon_bloodglucose_green, R.drawable.icon_bloodglucose_yellow,
+                R.drawable.icon_bloodglucose_red, R.drawable.icon_bloodglucose_gray);     //血糖
+        setSignTypeIcons(9, R.drawable.icon_passometer_green, R.drawable.icon_passometer_yellow,
+                R.drawable.icon_passometer_red, R.drawable.icon_passometer_gray);     //计步器
     }
 
     /**
@@ -45,6 +75,17 @@
      */
     public List getItems(){
         return dataList;
+    }
+
+    /**
+     * Sets the four icon variants drawn for a sign type, replacing any icons it already has, so a
+     * sign type the adapter does not know can get its own icons and a built-in one can be
+     * restyled. Rows pick up the change the next time they are bound, for example after
+     * notifyDataSetChanged. Only the icon is affected; the value text of an unknown sign type
+     * stays empty.
+     */
+    public void setSignTypeIcons(int signType, int greenIcon, int yellowIcon, int redIcon, int grayIcon) {
+        signTypeIcons.put(signType, new int[]{greenIcon, yellowIcon, redIcon, grayIcon});
     }
 
     @Override
@@ -280,105 +321,22 @@
         }
 
         //图标
-        switch (signType) {
-            // Each sign type has four icon variants: color 1 or 4 picks green, 2 yellow, 3 red,
-            // and anything else, 0 included, gray. Example: signType 6 with color 3 stores
-            // icon_bloodpressure_red.
-            case 1://心电
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_elect_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_elect_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_elect_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_elect_gray);
-                break;
-            case 2://脉率
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_heartrate_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_heartrate_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_heartrate_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_heartrate_gray);
-                break;
-            case 3://血氧
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_bloodoxygen_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_bloodoxygen_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_bloodoxygen_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_bloodoxygen_gray);
-                break;
-            case 4://呼吸率
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_resoiratoryrate_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_resoiratoryrate_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_resoiratoryrate_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_resoiratoryrate_gray);
-                break;
-            case 5://体温
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_temperature_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_temperature_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_temperature_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_temperature_gray);
-                break;
-            case 6://血压
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_bloodpressure_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_bloodpressure_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_bloodpressure_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_bloodpressure_gray);
-                break;
-            case 7://尿常规
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_urinalysis_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_urinalysis_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_urinalysis_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_urinalysis_gray);
-                break;
-            case 8://血糖
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_bloodglucose_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_bloodglucose_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_bloodglucose_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_bloodglucose_gray);
-                break;
-            case 9://计步器
-                if(color == 1 || color == 4)    //绿色
-                    styleAttributes.put("icon", R.drawable.icon_passometer_green);
-                else if (color == 2)    //黄色
-                    styleAttributes.put("icon", R.drawable.icon_passometer_yellow);
-                else if (color == 3)    //红色
-                    styleAttributes.put("icon", R.drawable.icon_passometer_red);
-                else
-                    styleAttributes.put("icon", R.drawable.icon_passometer_gray);
-                break;
-            default:
-                // An unknown signType still gets an icon, the gray respiratory one, so the icon
-                // key is always present after applyStyle.
-                styleAttributes.put("icon", R.drawable.icon_resoiratoryrate_gray);
-                break;
+        // Each sign type has four icon variants: color 1 or 4 picks green, 2 yellow, 3 red,
+        // and anything else, 0 included, gray. Example: signType 6 with color 3 stores
+        // icon_bloodpressure_red. The variants come from signTypeIcons.
+        int[] icons = (int[]) signTypeIcons.get(signType);
+        if (icons == null) {
+            // A signType without icons still gets one, the gray respiratory icon, so the icon
+            // key is always present after applyStyle.
+            styleAttributes.put("icon", R.drawable.icon_resoiratoryrate_gray);
+        } else if (color == 1 || color == 4) {    //绿色
+            styleAttributes.put("icon", icons[ICON_GREEN]);
+        } else if (color == 2) {    //黄色
+            styleAttributes.put("icon", icons[ICON_YELLOW]);
+        } else if (color == 3) {    //红色
+            styleAttributes.put("icon", icons[ICON_RED]);
+        } else {
+            styleAttributes.put("icon", icons[ICON_GRAY]);
         }
     }
 }
